The magazine list goes wrong when loads overlap. Asking for the same further page twice before the first answer arrives fetches it twice, and its rows can be appended twice. A refresh also leaves older page requests running, so a late answer can add old rows to the fresh list and mark it as finished when more pages exist. A refresh should supersede every request still pending, and a page already being loaded should not be requested again. A page whose load failed or was superseded must remain requestable, and the no-more notice must still appear as it does today.

fetchMagazines has one gate before it issues a request: needRefresh || hasMore. Neither value says whether a request is already running. hasMore only changes when a response arrives, so during the whole wait for a page the gate stays open for that same page. Scroll listeners commonly fire several times near the end of a list, so a repeated call to fetchMoreMagazines with an unchanged page number is a realistic case.

Take a first page that has left hasMore true, and two quick calls to fetchMoreMagazines(2). Under the present lines both calls pass the gate and both create a request. When both succeed, page 2 is appended twice, unless the view filters duplicates, which still has to be checked. With the new lines the first call puts 2 into loadingPages, and the second call finds it there and returns before any request is made.

The refresh case is worse, because it damages paging state as well as rows. Suppose page 3 of pageCount 3 is in flight when initMagazines runs. The refresh answers first and sets hasMore to 1 < 3, which is true. Then the old page 3 arrives and sets hasMore to 3 < 3, which is false. The next fetchMoreMagazines(2) goes straight to showNoMore, so the refreshed list cannot grow until another refresh. If the refresh clears the pending requests first, the old page 3 never reaches that assignment, hasMore stays true, and page 2 loads normally.

For the cancellation I use subscriptions.clear() at the start of initMagazines. It disposes whatever the composite holds but leaves the composite usable, whereas the dispose() call in unsubscribe is final and would also dispose every request added afterwards. subscriptions is a public val, so another class could in principle add to it and lose its work on refresh. That is probably not done, but it is worth a quick search. A second refresh now also supersedes the first, so the view is initialised once, from the newer answer.

A single loading flag would be simpler than a set of page numbers, but it would reject a request for a different page while one is running. If the caller advances its own page counter before it calls, that page would be skipped without notice. Tracking numbers rejects only a true repeat, and distinct pages may still overlap as they do now. In particular, page 2 can still be requested while a refresh is running.

An entry must leave the set however its request ends, otherwise a failed page could never be retried. I attach doFinally after compose, because it runs once on completion, failure or disposal. This also covers the refresh: clear() disposes the old requests, their entries go away, and only then does fetchMagazines register page 1 again. The page is added before the chain is subscribed, so a response delivered synchronously, as test schedulers often do, cannot leave a stale entry behind. Removal should happen on the main thread, since switchToMain probably moves delivery there, so a plain mutable set is enough.

The repeat check in fetchMoreMagazines also tests hasMore. When hasMore is false the call still falls through to fetchMagazines and reaches showNoMore, even if that page number happens to be pending. Nothing changes for the code that builds the presenter: MagazineListActivity passes only the fragment as a MagazineListContract.View, and the public method signatures keep their shape.

Tests should hold responses back with subjects. One should call fetchMoreMagazines(2) twice and expect a single request, then fail it and expect a further call to issue a new one. Another should leave page 3 of 3 pending, refresh, answer page 1, and then emit the old page 3; the view should receive no extra rows, and fetchMoreMagazines(2) should issue a request. A third should start two refreshes and expect only the second answer to reach the view.

@@ -2,7 +2,8 @@
  * Loads a paged magazine list from MagazineApi and pushes it into the view, tracking whether more
  * pages exist. subscribe refreshes from page 1, and fetchMoreMagazines appends later pages until a
  * response shows the last page was reached. Every request is added to one CompositeDisposable that
- * unsubscribe disposes.
+ * unsubscribe disposes. Loads may overlap: a refresh supersedes every request still pending, and a
+ * page that is already being loaded is not requested a second time.
  */
 package com.elrivia.starry.magazine.magazinelist
 
@@ -18,6 +19,11 @@
      * a request.
      */
     private var hasMore = true
+    /**
+     * Pages with a request in flight. A page leaves the set when its request completes, fails or
+     * is disposed, so it can be requested again afterwards.
+     */
+    private val loadingPages = mutableSetOf<Int>()
 
     override fun subscribe() {
         initMagazines()
@@ -27,19 +33,35 @@
         subscriptions.dispose()
     }
 
+    /**
+     * Reloads the list from page 1. Requests still pending belong to the list being replaced, so
+     * they are cancelled first and their responses never reach the view.
+     */
     override fun initMagazines() {
+        // clear() keeps the container usable for the new request, unlike dispose().
+        subscriptions.clear()
         fetchMagazines(true)
     }
 
+    /**
+     * Appends the given page. A repeated call for a page that is still loading is ignored, while
+     * different pages may load at the same time.
+     */
     override fun fetchMoreMagazines(page: Int) {
+        // Without more pages the call must still go through, so that showNoMore is reached.
+        if (hasMore && page in loadingPages) return
         fetchMagazines(false, page)
     }
 
     private fun fetchMagazines(needRefresh: Boolean, page: Int = 1) {
         if (needRefresh || hasMore){
             view.setLoadingIndicator(true)
+            // Registered before subscribing, so that a synchronous response still removes it.
+            loadingPages.add(page)
             val magazineSubscribe = MagazineApi.instance.fetchMagazineList(page)
                     .compose(SchedulerHelper.switchToMain())
+                    // Runs once on completion, failure or disposal.
+                    .doFinally { loadingPages.remove(page) }
                     .subscribe ({ result ->
                         view.setLoadingIndicator(false)
                         val magazines = result.data
@@ -47,6 +69,8 @@
                             // For example, page 2 of pageCount 3 leaves hasMore true, while page 3
                             // sets it false, so the next fetchMoreMagazines goes straight to
                             // showNoMore.
+                            // A page superseded by a refresh never gets here, so it cannot
+                            // overwrite the value set for the refreshed list.
                             hasMore = page < result.pageCount
                             if (needRefresh)
                                 view.initMagazines(magazines)
